Every new action kernel type has to be entered three times: once as a constant, again in the serializer's serial-name array and again as an extra null slot in the annotation array. The header comment admits that all three must stay in the same order and length. A slip pairs a constant with another constant's string or leaves the arrays mismatched, and nothing catches it. The constants should be the only list to maintain, with the serializer built from them. A value that is empty, or that clashes with another value ignoring case, should be reported clearly instead of making decode ambiguous.

The enum declares 45 constants. Each carries a `value` string equal to its own name, and `getValue` and `toString` both return that string. The kotlinx serializer is built lazily in `$cachedSerializer$delegate` through `EnumsKt.createAnnotatedEnumSerializer`, which receives `values()`, a hand-written array of 45 serial names and a hand-written array of 45 nulls for per-constant annotations. The serializer pairs these arrays with `values()` by index. The constant at ordinal 6, `watchFromOttActionKernel`, therefore serializes as the string at index 6, and that only works because someone typed the names in the same order.

That is the weakness. The serial strings already exist on the constants, so the array literal is a second copy that has to be kept in sync by hand. Suppose a maintainer adds a forty-sixth constant in the middle of the list and forgets the arrays. Every later constant then serializes under its successor's string. If the maintainer appends the constant but forgets only the annotation array, the lengths no longer agree. Neither mistake shows up at compile time. The comments on the class, on the constants and on the delegate all warn about this, which is a sign the structure itself should change.

I want the constants to be the single source. The serial names should be read from each constant's `value` in `values()` order. The annotation array should be sized from `values().length`, and since every slot is null, `new Annotation[values().length][]` gives exactly what the literal gives today: an array of nulls of the right length. Both arrays come from small private static helpers on the enum, `serialNames()` and `serialAnnotations()`, and the lambda in the lazy delegate calls them. The delegate keeps its type, its `PUBLICATION` mode, the serial name string "com.bravalin.mobile.data.actions.entity.ActionKernelType" and the trailing null argument.

One alternative the code invites is to keep the literals and add a check that their length matches `values().length`. That catches a forgotten entry but not a transposed pair, and the maintenance burden stays. Another is to key the serializer on `name()` instead of `value`. The two coincide today, but `value` is the declared serial string: `getValue`, `toString`, `decode` and `encode` all go through it, and callers elsewhere in the program convert a type with `ActionKernelTypeData.valueOf(actionKernelType.value)`. The serializer should follow the same field, so a future constant whose string differs from its identifier stays consistent everywhere.

Since the names are now derived, the helper can also check the invariants that matter for this enum. A null or empty `value` would produce a useless serial name, so it is rejected. The more interesting case is a collision ignoring case. `decode` lowercases both sides with `Locale.ROOT` and returns the first match in declaration order. If two constants had values that differ only in case, the later one could never be decoded. The serializer would accept both strings, but the Companion's lookup would quietly collapse them. The helper lowercases each value with `Locale.ROOT`, the same rule `decode` uses, keeps the results in a `HashSet`, and throws an `IllegalStateException` that names the offending constant when `add` returns false. This needs one new import, `java.util.HashSet`.

The check runs inside the lazy builder, not in a static initializer. A failure in the enum's static initialization would surface as an `ExceptionInInitializerError` on first touch of the class, possibly far from serialization, and the class would be unusable afterward. Inside the builder, the exception comes from `Companion.serializer()`, where the derived names are actually used. Under `PUBLICATION` mode a failed build publishes nothing, so every later call throws the same way. That is acceptable for a programming error in the constant list.

With the current constants, take `watchFromOttActionKernel` first. Today the serializer encodes it as "watchFromOttActionKernel" because index 6 of the literal holds that string. Under the new code, `serialNames()` puts `values()[6].value` at index 6, which is the same string, so the output is identical. Now take `infoActionKernel`. `encode` still returns "infoActionKernel", and `decode("INFOACTIONKERNEL")` still lowers the input to "infoactionkernel" and returns `infoActionKernel`, because neither method is touched. The annotation argument was 45 nulls and is still 45 nulls. The serialized format that servers and saved data depend on does not change.

Now a hypothetical mistake. If a constant `infoActionKernel2` were declared with the value "InfoActionKernel", the current code would build a serializer as long as the literal were also updated, and `decode("InfoActionKernel")` would return `infoActionKernel`, the earlier constant. With the new helper, the second value lowers to "infoactionkernel", which is already in the set, so `serializer()` throws `IllegalStateException` with the message "ActionKernelType.infoActionKernel2 repeats serial value InfoActionKernel". The empty case works the same way, with the message "ActionKernelType.<name> has no serial value".

Several comments become false and need rewording. The class header says consistency depends on three parallel lists. The comment above the constants says the serializer arrays below rely on declaration order. The delegate's comment describes the literal arrays and the 45 nulls. The comment on `value` describes it as holding the same string as the serial name, when it is now the source of that name. The comment inside `decode` about stopping at the first match can now point to the uniqueness check, worded so it does not claim `decode` performs the check itself. `decode` can run before the serializer is ever built, so the guarantee comes from the check rejecting such a list, not from any check inside `decode`.

The new helpers read the private `value` field directly. That is fine inside the enum body, and it avoids going through `toString`, which a later override might change. `values()` returns a fresh clone on each call, so the builder allocates two small arrays once per serializer build. That happens at most a few times under contention and is not worth optimizing.

Nothing public changes. `getValue`, `toString`, `getEntries`, `Companion.decode`, `Companion.encode` and `Companion.serializer()` keep their signatures and their results for every existing constant. The caller code that reads `actionKernelType.value` and maps it through `ActionKernelTypeData.valueOf` compiles and behaves as before.

A test should pin down several things. For every constant, encoding with the serializer produces exactly its `getValue()` string, and decoding that string with the serializer returns the same constant. The serializer's descriptor reports `values().length` elements, with element names in declaration order. `decode` and the serializer agree on every constant. The uniqueness check itself cannot be exercised against the real enum without adding a bad constant, so the test should at least assert that the `Locale.ROOT`-lowercased values of all constants are distinct. That assertion mirrors the builder's rule and fails early if someone introduces a collision.

@@ -2,13 +2,15 @@
  * Enumerates 45 action kernel types. Each one carries a serialized string equal to its own
  * constant name, returned by both getValue and toString. A lazily created kotlinx enum serializer
  * writes and reads those strings. The Companion adds decode, a looser case-insensitive match from
- * any object, and encode, which accepts only instances of this enum. Consistency depends on three
- * parallel lists: the constants, the serial-name array and the annotation array must keep the same
- * order and length.
+ * any object, and encode, which accepts only instances of this enum. The constants are the only
+ * list to maintain: the serializer's serial names and annotation slots are derived from them in
+ * declaration order, and building the serializer rejects an empty value or two values that are
+ * equal ignoring case.
  */
 package com.bravalin.mobile.data.actions.entity;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,8 +32,9 @@
 public enum ActionKernelType {
 
     /**
-     * Declaration order fixes ordinal() and the order that values() and getEntries return, and the
-     * serializer arrays below rely on that order.
+     * Declaration order fixes ordinal() and the order that values() and getEntries return. The
+     * serializer derives its serial names from each constant's value in that same order, so adding,
+     * removing or reordering a constant needs no other change in this file.
      */
     actionKernel("actionKernel"),
     watchLiveActionKernel("watchLiveActionKernel"),
@@ -92,42 +95,63 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Built on the first serializer() call. Under contention PUBLICATION mode may run the builder
-     * more than once, but every caller sees the same published instance. Each name in the string
-     * array pairs by index with values(), and the annotation array holds one null per constant, 45
-     * in all. Adding, removing or reordering a constant without updating both arrays would pair
-     * constants with the wrong strings or leave the lengths mismatched.
+     * more than once, but every caller sees the same published instance. The serial names and the
+     * annotation slots are both derived from values(), so they always pair by index with the
+     * constants and always have the same length. If serialNames rejects the constants, the builder
+     * throws and serializer() rethrows the same failure on every call.
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION,
             () -> (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.bravalin.mobile.data.actions.entity.ActionKernelType",
                     ActionKernelType.values(),
-                    new String[]{"actionKernel", "watchLiveActionKernel", "watchFromMyShowsActionKernel",
-                    "resumeFromMyShowsActionKernel", "watchFromSocuActionKernel", "watchFromVodActionKernel",
-                    "watchFromOttActionKernel", "streamingOptionsActionKernel", "createOnePassActionKernel",
-                    "createOnePassActionKernelV2", "modifyOnePassActionKernel", "modifyOnePassActionKernelV2",
-                    "bookmarkThisShowActionKernel", "bookmarkThisMovieActionKernel", "bookmarkThisEpisodeActionKernel",
-                    "addSeasonStreamingVideoActionKernel", "addYearStreamingVideoActionKernel",
-                    "deleteBookmarkActionKernel", "recordAgainActionKernel", "recordThisShowActionKernel",
-                    "recordThisMovieActionKernel", "recordThisEpisodeActionKernel", "modifyRecordingActionKernel",
-                    "recoverRecordingActionKernel", "stopAndDeleteRecordingActionKernel", "deleteRecordingActionKernel",
-                    "cancelRecordingActionKernel", "cancelOnePassActionKernel", "cancelOnePassActionKernelV2",
-                    "rentThisShowActionKernel", "rentAndWatchNowActionKernel", "rentCallAheadActionKernel",
-                    "rentAndWatchCallAheadActionKernel", "rentOptionsUnavailableActionKernel",
-                    "subscribeToSocuActionKernel", "subscribeToNdvrActionKernel", "infoActionKernel",
-                    "modifyKeepUntilActionKernel", "createMultiOnePassActionKernel", "modifyMultiOnePassActionKernel",
-                    "cancelMutliOnePassActionKernel", "bookmarkThisGameActionKernel", "bookmarkThisMatchActionKernel",
-                    "bookmarkThisRaceActionKernel", "bookmarkThisEventActionKernel"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null));
-    /**
-     * Holds the same string as the serial name at this constant's index; getValue and toString
-     * both read it.
+                    ActionKernelType.serialNames(),
+                    ActionKernelType.serialAnnotations(),
+                    null));
+    /**
+     * The serial name of this constant. serialNames copies it into the serializer at this
+     * constant's index, and getValue and toString both read it.
      */
     private final String value;
 
     private ActionKernelType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the serializer's serial-name array from the constants, one entry per constant in
+     * declaration order. Fails if a value is empty or equals another value ignoring case, because
+     * decode compares lowercased strings and would always return the earlier of two such constants.
+     */
+    private static String[] serialNames() {
+        ActionKernelType[] types = values();
+        String[] names = new String[types.length];
+        HashSet<String> seen = new HashSet<>();
+
+        for (int i = 0; i < types.length; ++i) {
+            ActionKernelType type = types[i];
+            String name = type.value;
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("ActionKernelType." + type.name() + " has no serial value");
+            }
+
+            // Same lowercasing as decode, so a clash here is exactly a clash there.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!seen.add(lowerName)) {
+                throw new IllegalStateException("ActionKernelType." + type.name() + " repeats serial value " + name);
+            }
+
+            names[i] = name;
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the per-constant annotation array: one slot per constant, each left null because no
+     * constant carries serial annotations.
+     */
+    private static Annotation[][] serialAnnotations() {
+        return new Annotation[values().length][];
     }
 
     public static EnumEntries<ActionKernelType> getEntries() {
@@ -177,7 +201,8 @@
                     Intrinsics.checkNotNullExpressionValue((Object)lowerType, "toLowerCase(...)");
                     // Example: "WATCHFROMOTTACTIONKERNEL" lowers to "watchfromottactionkernel",
                     // which equals the lowered watchFromOttActionKernel, so that constant is
-                    // returned. The loop stops at the first match in declaration order.
+                    // returned. The loop stops at the first match in declaration order; the
+                    // serializer build check rejects values equal ignoring case, so at most one matches.
                     if (Intrinsics.areEqual(lowerValue, lowerType)) {
                         return type;
                     }
